The saved default sort for the list of events I execute can be half applied. If the stored setting names a field this list does not offer, its direction is still taken, so the list opens by start time, oldest first, which nobody chose. A stored value holding only the separator makes reading the setting throw. A saved default should be used as a whole or ignored, leaving start time, newest first. The sort should also be held as one thing instead of loose names and indexes that must be kept in step. Valid settings, request parameters and the stored format must stay as they are.

The sort on this list is described twice over. The pair filed and orderBy holds what goes to the server, and the pair defaultSortIndex and defaultSortOptionIndex holds the saved default as positions. Nothing ties a name to its position, so every place that touches the sort has to move the right variables together. The translation between a direction index and the words "desc" and "asc" is also written out separately in the reader, in the sort menu callback and in setDefaultSort.

The place where this goes wrong is getDefaultSortIndex. It splits the stored value on the pipe, looks for the field among orderOptions, and sets defaultSortIndex and filed only on a match. The direction is handled after that loop in its own condition, which asks only whether there is a second part. Whether the field was found plays no role there, so a direction that belongs to an unknown field is applied to whatever field happens to be in place.

Take the stored value "updatedAt|asc". Neither option has that filter value, so under the present lines defaultSortIndex stays 0 and filed stays "startAt". The split has two parts, though, so defaultSortOptionIndex becomes 1 and orderBy becomes "asc". The request asks for startAt ascending, and the order menu is built with 0 and 1, so it shows that combination as though the user had saved it. The user never picked that, and the oldest events come first.

The second failure is narrower but harsher. Splitting "|" in Java yields an empty array, because trailing empty strings are dropped. The value is not empty, so it passes the TextUtils check, and the loop then reads split[0] and throws an ArrayIndexOutOfBoundsException. The activity constructs the fragment with the queried settings, and the setting is read in the constructor, so such a value would stop the screen from opening. I have no reason to think the server produces it often, but a display preference should not be able to do that.

The smallest repair would be a found flag in getDefaultSortIndex plus a length check. That would cure both symptoms and leave the cause, which is that a sort is a single choice stored as separate variables. The same index-to-word mapping would still sit in three places, and the writer and the reader of the stored format would still be apart. I prefer to make the choice one value, so that half of it cannot be assigned.

So I introduce a small private nested class, SortChoice, with the option's position, the direction index and the field name, all final. It derives the direction word in getOrderBy, writes the stored form in toSettingValue and reads it in parse. Keeping the last two side by side matters because they have to agree on the pipe and on the word order, and a reader can now check that at a glance. The class stays inside the fragment, since it serves this list's options and nothing else needs it.

The fragment then holds two of these: defaultSort, which the settings view presents, and currentSort, which initQueryParams sends. They have to remain separate, because picking an order from the menu changes the list without changing the saved default, and saving a default does not re-sort the list. They can start out as the same object safely, since the fields are final and a change always means assigning a new object. Their starting value is option 0 with direction 0, which is startAt descending, the same start the present fields have.

Declaration order needs care. The initial SortChoice takes its field name from orderOptions[0], and Java runs instance initialisers from top to bottom, so the two sort fields have to be declared below the array. Above it, the simple name would not even compile as a forward reference. Both are set before the constructor body runs, so reading the setting there finds them ready.

For parse, I return null when no option matches, and getDefaultSortIndex then assigns nothing. With "updatedAt|asc" the new lines leave both sorts at startAt with "desc", so the request and the menu agree on the ordinary default. With "|" the empty array is caught before the first part is read, and the outcome is the same. With "finishedAt|asc" the result is position 1, direction 1, field finishedAt and order "asc", exactly what the present lines give.

I keep the other reading rules on purpose. A value with a field and no direction, such as "finishedAt", gives descending when the fragment is built, because defaultSortOptionIndex begins at 0 today, and parse uses 0 in that case too. Any second part other than "desc" still counts as ascending. That is lenient, but tightening it would change what some stored values mean, and the need here is only about settings whose field cannot be used. The search still stops at the first entry with the key "003001001", whether or not its value is usable.

One subtle difference is a repeated call of getDefaultSortIndex, which is public. At present a value without a direction would leave the direction from an earlier call in place; now it gives descending every time. Probably nothing calls it a second time, and a result that depends only on the value is easier to reason about. I leave its name and signature alone, since another class could refer to it.

In the sort menu callback I build the new choice from the arguments the callback already receives, including the OrderOption it passes, so the field name comes from the same object as before. The order there stays: choose, reset to the first page, write the parameters, show loading, fetch. The settings listener still shows defaultSort, not currentSort. The provider and the settings view both take plain integers, so I pass the two positions from the object and those types need no change.

Saving works from the same type. setDefaultSort builds the choice, sends its stored form under the same key, and assigns it to defaultSort only in onNext, so a refused save leaves the old default in place as it does now. For positions 1 and 1 the string sent is still "finishedAt|asc". Several comments mention filed, the default indexes or getDefaultSortIndex as the parser, and they have to be reworded so that they describe the new arrangement.

Tests should pin down the values above: "finishedAt|asc" and "startAt|desc" pass through to the "field" and "orderBy" parameters, "finishedAt" alone sorts descending, and "updatedAt|asc" and "|" both leave startAt descending without an exception. A round trip over both options and both directions, from toSettingValue to parse, would guard the stored format. One more case should check that choosing an order in the menu leaves the saved default untouched. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -1,6 +1,6 @@
 /*
- * List of events the user executes, built on the base list fragment. Sort state lives in filed and
- * orderBy and is copied into the shared map by initQueryParams. Filter dialog choices are copied
+ * List of events the user executes, built on the base list fragment. Sort state lives in
+ * currentSort and is copied into the shared map by initQueryParams. Filter dialog choices are copied
  * into map by FilterUtil. A new sort or filter resets to page one and fetches again. The default
  * sort is read from setting "003001001" in the constructor and saved back from the sort menu.
  * EventBus handlers change loaded records in place when an event's session matches the current
@@ -73,12 +73,6 @@
      * Created on the first filter click and reused, so its callback and state outlive each show.
      */
     private KDEventFilterDialog mFilterDialog;
-    private String orderBy = "desc";
-    /**
-     * Field name sent as "field"; starts as startAt and is replaced by the saved default or the
-     * sort menu.
-     */
-    private String filed = "startAt";
     private String flowId = "";
     private String status = EventStatus.DOING.getFilterValue();
     private long startAt = -1, endAt = -1;
@@ -86,13 +80,6 @@
     private String isOverTime = "0";
 
     /**
-     * Position in orderOptions of the saved default sort; direction index 0 means "desc" and 1
-     * means "asc".
-     */
-    private int defaultSortIndex = 0;
-    private int defaultSortOptionIndex = 0;
-
-    /**
      * Each option's filter value is the field name sent to the server. Its position in this array
      * is what the sort indexes refer to.
      */
@@ -100,6 +87,60 @@
             new DefaultOrderOption("开始时间", "startAt", "从近到远", "从远到近"),
             new DefaultOrderOption("完成时间", "finishedAt", "从近到远", "从远到近"),
     };
+
+    /**
+     * One sort choice: an option's position in orderOptions, its field name, and a direction index
+     * where 0 means "desc" and 1 means "asc".
+     */
+    private static class SortChoice {
+        final int index;
+        final int optionIndex;
+        final String field;
+
+        SortChoice(int index, int optionIndex, OrderOption option) {
+            this.index = index;
+            this.optionIndex = optionIndex;
+            this.field = option.getFilterValue();
+        }
+
+        String getOrderBy() {
+            return optionIndex == 0 ? "desc" : "asc";
+        }
+
+        /**
+         * The saved form, "field|direction", which parse reads back.
+         */
+        String toSettingValue() {
+            return field + "|" + getOrderBy();
+        }
+
+        /**
+         * Returns null when value names no field in options, so that a setting is used whole or not
+         * at all. A missing direction gives desc; any direction other than "desc" gives asc.
+         */
+        static SortChoice parse(String value, OrderOption[] options) {
+            // The pipe is escaped because split takes a regular expression, in which a bare |
+            // means alternation. A value of only pipes splits to an empty array.
+            String[] split = value.split("\\|");
+            if (split.length == 0) {
+                return null;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (TextUtils.equals(options[i].getFilterValue(), split[0])) {
+                    int optionIndex = split.length == 1 || TextUtils.equals(split[1], "desc") ? 0 : 1;
+                    return new SortChoice(i, optionIndex, options[i]);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The saved default sort, and the sort the list is fetched with. Both must be declared after
+     * orderOptions, which their initial value reads.
+     */
+    private SortChoice defaultSort = new SortChoice(0, 0, orderOptions[0]);
+    private SortChoice currentSort = defaultSort;
 
     private List<QueryDefaultSetting> settings;
 
@@ -123,11 +164,8 @@
     }
 
     /**
-     * Reads a value of the form "field|direction". For example "finishedAt|asc" splits to
-     * ["finishedAt", "asc"], matches option 1, and sets filed to finishedAt,
-     * defaultSortOptionIndex to 1 and orderBy to asc. An unknown field leaves the index and filed
-     * as they were. Any direction other than "desc" gives asc. Only the first matching key is
-     * read.
+     * Takes the saved sort as both the default and the current one. A value whose field is not in
+     * orderOptions changes neither. Only the first matching key is read.
      */
     public void getDefaultSortIndex(List<QueryDefaultSetting> settings) {
         if (settings == null || settings.isEmpty()) {
@@ -137,19 +175,10 @@
             if (TextUtils.equals(defaultSetting.getKey(), "003001001")) {
                 String value = defaultSetting.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    // The pipe is escaped because split takes a regular expression, in which a
-                    // bare | means alternation.
-                    String[] split = value.split("\\|");
-                    for (int i = 0; i < orderOptions.length; i++) {
-                        if (TextUtils.equals(orderOptions[i].getFilterValue(), split[0])) {
-                            defaultSortIndex = i;
-                            filed = orderOptions[i].getFilterValue();
-                            break;
-                        }
-                    }
-                    if (split.length > 1) {
-                        defaultSortOptionIndex = TextUtils.equals(split[1], "desc") ? 0 : 1;
-                        orderBy = defaultSortOptionIndex == 0 ? "desc" : "asc";
+                    SortChoice saved = SortChoice.parse(value, orderOptions);
+                    if (saved != null) {
+                        defaultSort = saved;
+                        currentSort = saved;
                     }
                 }
                 break;
@@ -191,8 +220,8 @@
 
     @Override
     public void initQueryParams() {
-        map.put("field", filed);
-        map.put("orderBy", orderBy);
+        map.put("field", currentSort.field);
+        map.put("orderBy", currentSort.getOrderBy());
         map.put("pageIndex", paginationX.getShouldLoadPageIndex());
         map.put("pageSize", paginationX.getPageSize());
     }
@@ -229,11 +258,10 @@
         TitleModel seqTitle = new TitleModel(TitleModel.Type.common, "排序");
         dropMenus.add(new DefaultDropMenu(seqTitle,
                 SingleOrderView.class,
-                new OrderDataSetProvider(orderOptions, defaultSortIndex, defaultSortOptionIndex), new SingleOrderCallback() {
+                new OrderDataSetProvider(orderOptions, defaultSort.index, defaultSort.optionIndex), new SingleOrderCallback() {
             @Override
             public void onSelectOption(int index, int orderIndex, OrderOption orderOption) {
-                filed = orderOption.getFilterValue();
-                orderBy = orderIndex == 0 ? "desc" : "asc";
+                currentSort = new SortChoice(index, orderIndex, orderOption);
                 // The page is reset before initQueryParams so that the pageIndex written is the
                 // first page.
                 paginationX.setFirstPage();
@@ -245,7 +273,7 @@
             @Override
             public void setOnSettingClickListener(SingleOrderView singleOrderView) {
                 // Opening the settings shows the saved default rather than the current sort.
-                singleOrderView.setDefaultOrder(defaultSortIndex, defaultSortOptionIndex);
+                singleOrderView.setDefaultOrder(defaultSort.index, defaultSort.optionIndex);
             }
 
             @Override
@@ -306,20 +334,16 @@
      * 保存默认排序
      */
     private void setDefaultSort(final int preOrderIndex, final int orderOptionIndex) {
-        // Builds the same "field|direction" form that getDefaultSortIndex parses; for example (1,
-        // 1) gives "finishedAt|asc". The local default indexes change only after the server
-        // accepts it. Clearing the cached settings makes later reads fetch the new value. The
-        // list's current sort is not changed.
-        String fieldValue = orderOptions[preOrderIndex].getFilterValue();
-        String orderValue = orderOptionIndex == 0 ? "desc" : "asc";
-        String value = fieldValue + "|" + orderValue;
-        QueryDefaultSetting setting = new QueryDefaultSetting("003001001", value);
+        // For example (1, 1) is saved as "finishedAt|asc". The local default changes only after
+        // the server accepts it. Clearing the cached settings makes later reads fetch the new
+        // value. The list's current sort is not changed.
+        final SortChoice choice = new SortChoice(preOrderIndex, orderOptionIndex, orderOptions[preOrderIndex]);
+        QueryDefaultSetting setting = new QueryDefaultSetting("003001001", choice.toSettingValue());
         showCommitLoading();
         ConfigCacheService.setDefault(setting).subscribe(new DefaultLoyoSubscriber<Object>(hud, "设置成功") {
             @Override
             public void onNext(Object o) {
-                defaultSortIndex = preOrderIndex;
-                defaultSortOptionIndex = orderOptionIndex;
+                defaultSort = choice;
                 //清除顺序和默认缓存
                 LoyoConfigCacheManager.getInstance().clear(LoyoConfigCacheKey.SetDefaultFragmentAndOrder);
             }
